A raw array is wrapped into the "array of" bean only when the bean has a property declared with exactly the array's class. If the bean declares its item property with a wider array type, such as Object[] for a String[] value, no property is found. The raw array then reaches the bean serializer unwrapped. Arrays should also be wrapped when their class is assignable to such a wider array property, while exact matches still take priority.

When `serialize` gets a non-empty array that is neither the bean class nor an array of it, it creates the bean and introspects its properties. It picks the first property whose `getPropertyType()` is identical to `value.getClass()`. A comment in the loop says outright that an Object[] property does not match a String[] value. When nothing matches, `fixedValue` stays the raw array, the new bean instance is dropped, and `super.serialize` receives an array where it expects the bean. So any "array of" bean whose item property is typed more loosely than the runtime array cannot be fed a bare array, even though its setter would accept it.

I want a fallback rather than a replacement of the rule. Exact equality still comes first, so a bean with both a String[] and an Object[] property keeps picking the String[] one for a String[] value. Only when no exact match exists do I take the first property whose type is an array type and `isAssignableFrom` the value's class. I restrict the fallback to array-typed properties on purpose. A plain Object property is also assignable from any array, and matching it would grab unrelated properties. I also check for a null property type, because indexed-only descriptors report null. The existing loop tolerated that by accident through the identity comparison.

The loop sits inline in the `try` block. I move the search into a private static helper that takes the descriptors and the array class. The two passes then read as plain early returns instead of two loops sharing an `itemProp == null` condition. The call site becomes a single assignment, and the following "no property matches" handling stays as it is. The file header describes the old rule ("the first property whose type equals the array's class"), so I reword it to name the fallback. The inline comment about exact class equality becomes false and goes away with the loop.

Take a bean whose only property is `items` of type Object[], and the value `new String[] {"a"}`. Today no property matches, so `super.serialize` gets the raw String[]. With the fallback, Object[] is an array type assignable from String[], so `setItems` is called and the filled bean is serialized. A primitive `int[]` value against an Object[] property still finds nothing, because Object[] is not assignable from int[]. That case keeps today's behaviour, as does an empty array, which never reaches the search.

A test should cover several cases. A String[] value with an Object[]-typed bean property should come out wrapped. A bean with both String[] and Object[] properties should get the value in the String[] one. An int[] value against an Object[] property should still pass through raw. The setter call itself needs no change, because array covariance lets a String[] be passed to an Object[] parameter through reflection.

@@ -2,8 +2,9 @@
  * Serializes an "arrays of" bean type and accepts either an instance of that bean or a bare array.
  * serialize takes a non-empty array whose class is neither the bean class nor an array of the bean
  * class. It creates the bean through its no-argument constructor and finds, by JavaBeans
- * introspection, the first property whose type equals the array's class. It stores the array
- * through that property's setter and passes the filled bean on to AWSIBeanSerializer.serialize. In
+ * introspection, the first property whose type equals the array's class, or failing that the first
+ * array-typed property the array can be assigned to. It stores the array through that property's
+ * setter and passes the filled bean on to AWSIBeanSerializer.serialize. In
  * every other case the value goes to the superclass unchanged.
  */
 package mellano.awsi.ser;
@@ -58,16 +59,7 @@
         try {
           Object arrayInstance = javaType.newInstance();
           PropertyDescriptor[] props = Introspector.getBeanInfo(javaType).getPropertyDescriptors();
-          PropertyDescriptor itemProp = null;
-          int propsLen = props == null ? 0 : props.length;
-          for (int i = 0; i < propsLen && itemProp == null; i++) {
-            PropertyDescriptor prop = props[i];
-            // Matching uses exact class equality, so a String[] value needs a property declared as
-            // String[]; an Object[] property does not match.
-            if (prop.getPropertyType() == value.getClass()) {
-              itemProp = prop;
-            }
-          }
+          PropertyDescriptor itemProp = findItemProperty(props, value.getClass());
           // If no property matches, fixedValue stays the raw array and the bean instance that was
           // created is dropped.
           if (itemProp != null) {
@@ -83,4 +75,25 @@
     super.serialize(name, attributes, fixedValue, context);
   }
 
+  /**
+   * Finds the property that receives a raw array. A property whose type equals the array's class
+   * wins; otherwise the first array-typed property the value can be assigned to (for instance
+   * Object[] for a String[] value) is taken. Returns null when no property fits.
+   */
+  private static PropertyDescriptor findItemProperty(PropertyDescriptor[] props, Class arrayClass) {
+    int propsLen = props == null ? 0 : props.length;
+    for (int i = 0; i < propsLen; i++) {
+      if (props[i].getPropertyType() == arrayClass) {
+        return props[i];
+      }
+    }
+    for (int i = 0; i < propsLen; i++) {
+      Class propType = props[i].getPropertyType();
+      if (propType != null && propType.isArray() && propType.isAssignableFrom(arrayClass)) {
+        return props[i];
+      }
+    }
+    return null;
+  }
+
 }
